When the Advanced Search page answers the host control's request for a search spec, it sends only a validated flag and the spec. A false flag looks the same whether no profile was named, the profile has no Advanced Search form, loading the form failed, or the user's input was invalid. The host can't tell whether to show the form's errors or its own message. If generating the spec throws, the host gets no answer at all and keeps waiting. The reply should carry a short reason code, and the host should be answered even when generation fails.

Today the constructor reduces everything it learns about the form to one boolean, m_FormDefined. A request with no Advanced Search profile, a profile whose form comes back null, a form load skipped because a global message is already registered, and a form load that threw all leave that flag false. After that the bean has no record of which case occurred. The onload status is coarse too: SUCCESS or ERROR from the same flag.

generateSearchSpec repeats that coarseness in its reply. Its defaults are validated false and an empty searchSpec. It overrides them only when isFormDefined() and m_DynamicFormBean.validateForm() are both true. generateJavaScript then builds a returnObj with operation 'validateComplete', the validated flag and the escaped searchSpec, and hands it to oracle.wcc.adf.dis._invokeDisCallback. A host that receives validated false has no way to tell a missing form from a user typo. Those cases call for different reactions: leave the page up so the user can correct the fields, or close it and say search isn't configured.

The second gap is in the catch block of generateSearchSpec. Any exception goes only to WccExceptionHandler.handleException, and the JavaScript that answers the host is never invoked. A host control that sent the request and waits for 'validateComplete' is left with nothing. Form.getUqlExpression is the likeliest thrower, since it turns arbitrary user data into UQL.

I want the reply to keep its current shape and add one property, returnObj.status, holding a short fixed code. The codes are 'success', 'invalid', 'noProfile', 'noForm', 'loadFailed' and 'error'. The operation name, the validated flag and the searchSpec stay exactly as they are, so a host that only reads those keeps working. A plain extra property on a JavaScript object is probably ignored by any host that doesn't know it. I'm not changing the operation name or adding a second operation, because existing hosts key on 'validateComplete' and a new operation would break them.

Inside the bean I'll model the codes as a small private nested enum, SearchSpecStatus, with each constant carrying its wire code. Scattering string literals across the constructor and the action listener would make a typo in one place silently send an unknown code. The enum is private because nothing outside the page backing needs it, and enums serialize cleanly, which matters because the bean implements Serializable and lives in view scope. The codes are fixed identifiers with no quotes or backslashes, so they can go between single quotes in the script without escaping. That differs from searchSpec, which still goes through StringEscapeUtils.escapeJavaScript.

Why the form is unavailable is known only in the constructor, so I'll keep it in a new field, m_FormStatus, initialised to NO_FORM. The field starts at NO_FORM, the common case: a profile is present but getAdvancedSearchForm returns null. The constructor then narrows it. The missing-profile branch, which today has no else, sets NO_PROFILE. The registered-global-message branch, which skips loading, sets LOAD_FAILED. So does the catch around getAdvancedSearchForm, whether or not the exception maps to a user error. When the form loads, the field is left alone: m_FormDefined is then true, and generateSearchSpec decides the status from validation instead.

I could have added a new status without keeping the constructor's reason, and just reported 'noForm' for every undefined form. That wouldn't answer the actual question, because a missing profile and a broken form definition need different fixes on the host side.

If the page has expired, the constructor returns before touching any field, so m_FormStatus keeps NO_FORM and m_DisCallback stays null. That matches today, where the same early return leaves m_FormDefined false. Expired pages probably never get as far as generateSearchSpec anyway.

In generateSearchSpec I'll split the combined condition in two. If isFormDefined() is false, the status is whatever the constructor recorded. If validateForm() fails, it's INVALID. Only on success is it SUCCESS, set next to validated true and the computed spec. The validated flag and searchSpec come out under the same conditions as before, so nothing the host reads today changes.

The catch block keeps calling WccExceptionHandler.handleException first, so the user still sees the same error handling. Then it answers the host with validated false, an empty spec and status 'error'. Sending that script could itself fail, so I'll wrap it in its own try and only log. A failure while reporting an error must not escape the action listener with a second, less useful exception. There is one subtle case. If the first invokeJavaScript at the end of the try fails, the catch tries once more with the error reply. That's the only way the host could get two attempts, and the first one didn't go through.

Two comments must change with the code: the Javadoc of generateSearchSpec, which says it "simply validates the form", and the generateJavaScript Javadoc, whose example output string now includes the status property. The comment on the defaults in generateSearchSpec also needs to say where the default status comes from. The constructor comments about the form staying undefined remain accurate and stay.

Consider a request with no profile. Today the host receives operation 'validateComplete', validated false and searchSpec "". Afterwards it receives the same three properties plus status 'noProfile'. Consider instead a loaded form where the user's input passes validation and getUqlExpression returns text with a double quote in it. Today the reply is validated true and the escaped spec. Afterwards it is the same with status 'success' between them, and the quote still escaped. If getUqlExpression throws, today the host gets no callback. Afterwards it gets validated false, searchSpec "" and status 'error', after the usual exception handling has run.

A test should pin down each status against its trigger. Missing profile gives 'noProfile'. A null form from FormManager gives 'noForm'. An exception from getAdvancedSearchForm, or a pre-registered global message, gives 'loadFailed'. A failing validateForm gives 'invalid', success gives 'success', and an exception in getUqlExpression gives 'error' with a callback still invoked. It should also check that the script still contains the operation, the validated flag and the escaped spec exactly as before. The existing host-side consumers need no change, since they read the same properties they read now.

@@ -50,6 +50,11 @@
   private String       m_ParentFolderGUID = null;
   private DynamicFormBean m_DynamicFormBean;
   private boolean      m_FormDefined      = false;
+  /**
+   * Why no form is available while m_FormDefined is false. It is reported to the host control as
+   * returnObj.status when the search spec is requested without a defined form.
+   */
+  private SearchSpecStatus m_FormStatus   = SearchSpecStatus.NO_FORM;
 
   public DisSearchFormBean() {
     s_Logger.log(Level.FINE, "constructor");
@@ -95,8 +100,14 @@
           WccException userError = WccExceptionHandler.getUserError(exp);
           if(userError != null)
             MessageUtils.addWccErrorMessage(DisBundle.class, "ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", profile.getDpName());
+          m_FormStatus = SearchSpecStatus.LOAD_FAILED;
         }
+      } else {
+        // An earlier problem already registered a message, so the form was never loaded
+        m_FormStatus = SearchSpecStatus.LOAD_FAILED;
       }
+    } else {
+      m_FormStatus = SearchSpecStatus.NO_PROFILE;
     }
 
     // Resolve doc complete onload callback
@@ -130,9 +141,10 @@
   }
 
   /**
-   * ActionListener for "Generate Search Spec" command. This simply validates the form.
-   * The validation results and the search spec are returned to the host control via the
-   * DIS API.
+   * ActionListener for "Generate Search Spec" command. This validates the form.
+   * The validation results, the search spec and a status code telling why validation did not
+   * succeed are returned to the host control via the DIS API. The host is answered with status
+   * 'error' even when generating the search spec throws.
    * 
    * @param actionEvent
    */
@@ -140,35 +152,49 @@
     Profiler.captureEventHandler();
     try {
       // These defaults are sent when there is no form or validation fails: validated false and an
-      // empty search spec.
+      // empty search spec. Without a form the status is the reason recorded by the constructor.
       String searchSpec = "";
       boolean validated = false;
+      SearchSpecStatus status = m_FormStatus;
 
       // If there is a form to validate, then validate it
-      if(isFormDefined() && m_DynamicFormBean.validateForm()) {
-        validated = true;
-        Form form = m_DynamicFormBean.getForm();
-
-        // Compute the UQL expression from the form data
-        searchSpec = form.getUqlExpression(getParentFolderGUID());
+      if(isFormDefined()) {
+        if(m_DynamicFormBean.validateForm()) {
+          validated = true;
+          Form form = m_DynamicFormBean.getForm();
+
+          // Compute the UQL expression from the form data
+          searchSpec = form.getUqlExpression(getParentFolderGUID());
+          status = SearchSpecStatus.SUCCESS;
+        } else {
+          status = SearchSpecStatus.INVALID;
+        }
       }
 
       // Generate javascript to pass the results of the Generate Search Spec call
       // back to the host control
-      String script = generateJavaScript(validated, searchSpec);
+      String script = generateJavaScript(validated, searchSpec, status);
       JsfUtils.invokeJavaScript(script);
 
     } catch (Exception exp) {
       WccExceptionHandler.handleException(exp);
+
+      // Still answer the host control so that it is not left waiting for validateComplete
+      try {
+        JsfUtils.invokeJavaScript(generateJavaScript(false, "", SearchSpecStatus.ERROR));
+      } catch (Exception callbackExp) {
+        s_Logger.log(Level.WARNING, "unable to report the search spec error to the host control");
+      }
     }
   }
 
   /**
    * Always reports operation validateComplete; e.g. validated true with a spec containing a double
-   * quote produces "returnObj.validated = true;returnObj.searchSpec = \"…\";" with the quote
-   * escaped, then invokes the DIS callback.
-   */
-  private String generateJavaScript(boolean validated, String searchSpec) {
+   * quote produces
+   * "returnObj.validated = true;returnObj.status = 'success';returnObj.searchSpec = \"…\";" with
+   * the quote escaped, then invokes the DIS callback.
+   */
+  private String generateJavaScript(boolean validated, String searchSpec, SearchSpecStatus status) {
     StringBuilder sb = new StringBuilder();
     sb.append("var returnObj = new Object();");
 
@@ -178,6 +204,12 @@
     // Pass the validation results
     sb.append("returnObj.validated = ");
     sb.append(validated ? "true;" : "false;");
+
+    // Pass the outcome so the host can tell why validation did not succeed; the codes are fixed
+    // identifiers and need no escaping
+    sb.append("returnObj.status = '");
+    sb.append(status.getCode());
+    sb.append("';");
 
     // Pass the search spec as a string
     sb.append("returnObj.searchSpec = \"");
@@ -194,4 +226,32 @@
     s_Logger.log(Level.FINEST, " ### script = ", sb.toString());
     return sb.toString();
   }
+
+  /**
+   * Outcome reported to the host control as returnObj.status alongside the validated flag.
+   */
+  private enum SearchSpecStatus {
+    /** The form validated and the search spec holds its UQL expression */
+    SUCCESS("success"),
+    /** The form was loaded but the user's input did not pass validation */
+    INVALID("invalid"),
+    /** No Advanced Search profile was named in the request */
+    NO_PROFILE("noProfile"),
+    /** The profile has no Advanced Search form */
+    NO_FORM("noForm"),
+    /** Loading the form failed, or was skipped because a message was already registered */
+    LOAD_FAILED("loadFailed"),
+    /** Generating the search spec threw an exception */
+    ERROR("error");
+
+    private final String m_Code;
+
+    SearchSpecStatus(String code) {
+      m_Code = code;
+    }
+
+    String getCode() {
+      return m_Code;
+    }
+  }
 }
